Deep links to the verification screens only work in one exact shape and from some callers. A link whose path ends in a trailing slash is dropped, and so is a custom-scheme link that puts the screen name in the host position and has no path. A recognised locations link also gives an intent that cannot be started from a context that is not an activity. Make deep links open the right verification screen in all these cases. Web links must still be recognised by path only, unknown links must still give null, and links that work today must keep their destination.

handleDeepLink decides everything with two checks on uri.path: does it end with "/verifications", or does it end with "/location". Anything else falls to the else branch and returns null. The checks are exact about the end of the string, so they depend on how the sender happens to write the link. Nothing in the method looks at the host or the scheme, and nothing looks at the kind of context it receives.

Two harmless variations fail for that reason. The first is a trailing slash, which many link builders and web servers add freely. The second is a custom-scheme link where the screen name comes directly after the two slashes. Uri parses that name as the host and leaves the path empty, so neither suffix check can match. In both cases the user taps a link that clearly names a verification screen, and this method says it does not know the link.

The third problem appears after a successful match. createVerificationLocationIntent builds an intent for VerificationLocationsActivity and only puts the href extra on it. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A deep link can plausibly be handled from an application or service context, and there the returned locations intent fails at startActivity. createRootIntent is inherited, and I would have to check whether it sets the flag itself. Applying the flag to the result of the whole when expression covers both destinations, and adding a flag that is already set does no harm.

I want to keep the suffix match instead of comparing path segments. Today a path such as "/a/verifications" is accepted on purpose, and uri.path is already decoded, so a segment comparison could treat an encoded slash differently from the present check. The smaller step is to compute one target string first and run the same two endsWith checks on it. The target is the path without trailing slashes. If nothing remains of the path and the scheme is a custom one, the target is the host with a slash in front, so the same suffixes apply to it.

The host must not count for web links. In an http or https link the host names a site, and a site that happens to be called "location" says nothing about a screen. A Uri with no scheme gets the same caution, because its authority is most naturally read as a web host. I compare the scheme with ignoreCase, since Uri keeps the case in which the scheme was written. The host is used only when the path is empty, so a custom-scheme link with a path is still judged by that path alone.

Take a Uri with the path "/account/verifications/". At present neither endsWith check holds because of the final slash, and the result is null. With the new code the target is "/account/verifications" and the method returns the intent from createRootIntent. Now take a Uri with the scheme app, the host location, no path and an href query parameter. At present the path is empty and the result is null. With the new code the target is "/location", and the locations intent gets the value of href. The same Uri with the scheme https gives null both before and after.

For the flag, I prefer a condition to setting it always. A caller that holds an activity can start the locations screen today without the flag, and forcing the flag on it could change which task the screen lands in. The test has to look through ContextWrapper, because a view's context is often a theme wrapper around the activity and not the activity itself. Walking baseContext until an Activity turns up, or until the context is no longer a wrapper, answers that correctly. I leave createVerificationLocationIntent without the flag for its direct callers and say so in a comment there, so that the split is clear.

Some edge cases need no extra code. An opaque Uri has neither a path nor a host, so it has no target and yields null before getQueryParameter could be called on it. A missing href goes through the same expression as now. PuffinModule constructs VerificationUiModule with just a context, and the constructor stays as it is. One thing still has to be checked: if other modules also claim a bare "location" host in the app's own scheme, the order in which modules are asked probably decides who gets it. The "/location" suffix is already that broad for paths.

Tests should pin down both suffixes with and without a trailing slash, both host forms under a custom scheme, and null for the host forms under https and without a scheme. A custom-scheme link with the host "verifications" and an unknown path should also stay null. For the flag, a locations link handled with an application context should carry FLAG_ACTIVITY_NEW_TASK, while the same link handled with an activity, or with a ContextWrapper around one, should not. The file's header comment speaks only of the path suffix, so it has to mention the host and the flag as well.

@@ -2,12 +2,14 @@
  * Builds the intents that open the verification screens: the about-menu entry, a direct launch
  * carrying an optional requirement, the locations screen for a given href, this app's system
  * settings page, and deep-link routing. handleDeepLink chooses among these by the URI path suffix
- * and hands back null for paths it does not recognise.
+ * or, for a custom-scheme link without a path, by the host. It adds the new-task flag when the
+ * caller's context is not an activity, and hands back null for links it does not recognise.
  */
 package com.fensanix.features.verification.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,6 +30,9 @@
 
     companion object {
         const val EXTRA_REQUIREMENT = VerificationsViewModel.EXTRA_REQUIREMENT
+
+        // In links with these schemes the host names a site, never a screen.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     override val entryClass: Class<out AppCompatActivity> = VerificationActivity::class.java
@@ -57,6 +62,8 @@
         context,
         VerificationLocationsActivity::class.java
     ).apply {
+        // No FLAG_ACTIVITY_NEW_TASK here, so that callers holding an activity stay in their task;
+        // handleDeepLink adds the flag when its caller's context is not an activity.
         putExtra("href", href)
     }
 
@@ -69,16 +76,48 @@
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
 
-    override fun handleDeepLink(context: Context, uri: Uri): Intent? =
-        when {
-            // Suffix match, so "/a/verifications" routes here too; a null path fails both checks
-            // and yields null.
-            uri.path?.endsWith("/verifications") == true -> createRootIntent(context)
-            uri.path?.endsWith("/location") == true -> {
+    override fun handleDeepLink(context: Context, uri: Uri): Intent? {
+        val target = deepLinkTarget(uri) ?: return null
+        val intent = when {
+            // Suffix match, so "/a/verifications" routes here too.
+            target.endsWith("/verifications") -> createRootIntent(context)
+            target.endsWith("/location") -> {
                 // A missing href parameter passes an empty string instead of null.
                 createVerificationLocationIntent(context, uri.getQueryParameter("href") ?: "")
             }
             else -> null
         }
+        return intent?.apply {
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    // The part of the link that names the screen, with a leading slash and no trailing one.
+    // "scheme://verifications" has an empty path, so there the host takes its place.
+    private fun deepLinkTarget(uri: Uri): String? {
+        val path = uri.path.orEmpty().trimEnd('/')
+        return when {
+            path.isNotEmpty() -> path
+            hasCustomScheme(uri) -> uri.host?.let { "/$it" }
+            else -> null
+        }
+    }
+
+    private fun hasCustomScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Looks through wrappers, since a view's context is often a themed wrapper of its activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
 }
